The real-name prompt opened by the login flow starts anti-addiction whenever it reports, even after a newer pass has already decided something else. If the flow runs again while a prompt is open, for example after an account switch to an identified adult who then sees the adult notice, the old prompt's later failure or success still starts the countdowns. A prompt that reports more than once would also start anti-addiction and run the completion hook more than once. Only the most recent pass should decide whether anti-addiction starts. Each prompt should settle exactly once, and its completion hook should still run.

Each call to a(b_3) begins with f, which clears b and calls stopAllAntiAddictionCountdown on the owned instance. It then takes one of three paths. If e holds, it shows the adult notice, runs the callback and returns without starting anti-addiction. If d holds, it sets b and opens a RealNameFragment in mode 102 or 101. Otherwise it calls antiAddictionStart and runs the callback at once. On the prompt path the start is deferred: the anonymous LGRealNameCallback in a(int, b_3) calls antiAddictionStart and then the callback from both onSuccess and onFail.

The weakness is that the deferred start has no idea which pass it belongs to. The listener captures only the callback. Nothing ties it to the call that opened the prompt. If a(b_3) runs again before the prompt reports, the second pass stops every countdown in f and makes its own decision. When the first prompt finally reports, it still calls antiAddictionStart, and that overrides whatever the second pass chose.

Here is a concrete sequence. The first call comes from an unidentified visitor with the auto-prompt enabled, so d is true and a prompt opens in mode 102. Before the user answers, the account changes to an identified adult on first login, and the flow runs again. The comment on a(b_3) says this pass shows the adult notice and does not start anti-addiction. The visitor prompt is then dismissed or fails, onFail fires, and antiAddictionStart runs anyway. An adult ends up with countdowns running that the current pass deliberately did not start.

A second, smaller gap sits in the same listener. Success and failure each start anti-addiction and run the callback, but nothing prevents both from firing, or one from firing twice, for a single prompt. RealNameFragment probably reports once, but that still has to be checked, and this class cannot count on it. Each extra report means one more antiAddictionStart and one more run of the completion hook, and a caller like LGSDKDevKit, which passes a real callback, would see its hook run twice.

I want each prompt to know the pass it was opened by, and to settle exactly once. I will give the class a pass counter, a new int field d. f increments it, and f already runs at the start of every a(b_3), so the counter moves on exactly when a new pass begins. Putting the increment in f rather than at the top of a(b_3) keeps "new pass" tied to the same spot that already stops the countdowns and resets b.

When a(int, b_3) opens a prompt, it records the current value of d, together with the callback, in a small holder. I am calling it c_4, to sit beside the existing nested a_2 and b_3. It holds the pass number in a, the callback in b, and a settled flag in c. Both listener methods then hand this holder to one private method, h. Success and failure stay handled alike, which is what the existing comment promises. They just go through a single place now instead of two copies.

h returns immediately if the holder is already settled, and otherwise marks it settled. It calls antiAddictionStart only if the holder's pass number still equals d. It then runs the callback if it is not null. A superseded prompt therefore still completes its caller's hook but leaves anti-addiction alone. A prompt that reports twice does nothing on the second report.

I considered dropping the callback for a superseded prompt as well. Callers treat b_3 as a completion hook, though, and anything waiting on it, such as a login continuation, would then wait forever. Running the hook without the start is the least surprising choice. I also considered refusing to open a second prompt while one is pending, using b. That would change what a(b_3) does on the second call, and it is the current account that should decide. So the newer pass keeps full control and the older prompt simply loses its vote.

Naming the helper h and not adding another overload of a was deliberate. The class already has public a(b_3) and a(LGRealNameCallback), and LGAccountManager calls a((b_2.b_3) null) with a cast. A private a(c_4) would not be visible to outside callers, but inside the class it would add a third candidate for every null argument to a. h avoids that entirely. The new field d shares a name with the method d(), which Java allows. The file already does the same with field a and the a methods.

Nothing public changes. a(), a(b_3), b(), a(LGRealNameCallback) and b_3 keep their signatures. The prompt modes 101 and 102, the adult notice, its log event and the resource keys all stay as they are. b keeps its meaning: it is set when a prompt opens and cleared by f on the next call, so a test that asserts b() true after a prompt opens and false after the next call still holds. The non-prompt path still starts anti-addiction immediately, because the counter only matters to holders.

Two comments need updating to stay true: the inline note in a(b_3) about the start waiting for the prompt, and the javadoc on a(int, b_3). I will also add a sentence to the class header, because "the prompt starts anti-addiction when it reports" is no longer unconditional.

Threading: the counter and the settled flag are plain fields with no synchronisation. The login flow and the fragment callbacks are probably both delivered on the main thread, in which case this is enough. If that turns out not to hold, the counter would need to be volatile or guarded, but I am not adding locking on a guess.

Edge cases. The counter could in principle wrap after four billion passes, and a stale prompt would have to survive that long to match again, so I am not handling it. A null callback goes through the same null check the current listener uses. A prompt from the most recent pass behaves exactly as today: with d at 1 and the holder's a at 1, the first onSuccess starts anti-addiction and runs the hook.

A test should pin three things down. Open a prompt, call a(b_3) again so the adult or direct path runs, then fire the first prompt's onFail: anti-addiction must not start a second time, and the first callback must still run once. Fire onSuccess and then onFail on the current prompt: exactly one start and one callback. And the existing check that b() is true after a prompt opens and false after the next call must keep passing. With the counters from the example, the first pass gives d the value 1 and the second gives 2. The stale holder has a equal to 1, so today's unconditional start becomes a skipped start, while its callback still runs once.

@@ -2,7 +2,8 @@
  * On each call to a(b_3), chooses between showing an adult notice, opening a real-name prompt, or
  * starting anti-addiction directly. The class is a lazily created singleton held by the nested a_2
  * class. It owns one com.ss.union.game.sdk.a.a_2 instance, which receives the start and stop
- * calls.
+ * calls. A prompt that reports after a later call to a(b_3) no longer starts anti-addiction, and
+ * each prompt settles only once.
  */
 package com.ss.union.game.sdk.a;
 
@@ -27,6 +28,11 @@
    * True from the point a(b_3) opens a real-name prompt until f resets it on the next call.
    */
   private boolean b;
+  /**
+   * Counts passes through a(b_3); f moves it on, so a prompt opened by an earlier pass can tell
+   * that it has been superseded when it finally reports.
+   */
+  private int d;
 
   public static b_2 a() {
     return a_2.a;
@@ -60,7 +66,7 @@
     }
 
     // When the prompt is due, antiAddictionStart waits until the prompt reports success or
-    // failure.
+    // failure, and is skipped if a later call has superseded this one by then.
     if (d()) {
       b = true;
       // 102 for visitors, 101 for logged-in accounts
@@ -117,6 +123,7 @@
 
   private void f() {
     b = false;
+    d++;
     a.stopAllAntiAddictionCountdown();
   }
 
@@ -133,26 +140,41 @@
   }
 
   /**
-   * Success and failure are handled alike: each starts anti-addiction and then runs the callback.
+   * Success and failure are handled alike: the first report from the prompt settles it, starting
+   * anti-addiction and then running the callback. Later reports from the same prompt are ignored.
+   * If a newer call to a(b_3) has happened since the prompt opened, anti-addiction is left to that
+   * call and only the callback runs.
    */
   private void a(final int mode, final b_3 callback) {
+    final c_4 request = new c_4(d, callback);
     RealNameFragment.show(mode, new LGRealNameCallback() {
       @Override
       public void onSuccess(boolean isRealNameValidated, boolean isAdult) {
-        b_2.this.a.antiAddictionStart();
-        if (callback != null) {
-          callback.a();
-        }
+        b_2.this.h(request);
       }
 
       @Override
       public void onFail(int errorCode, String errorMessage) {
-        b_2.this.a.antiAddictionStart();
-        if (callback != null) {
-          callback.a();
-        }
+        b_2.this.h(request);
       }
     });
+  }
+
+  /**
+   * Settles a prompt once. Anti-addiction starts only when the prompt still belongs to the latest
+   * pass; the callback runs either way, so a superseded caller is not left waiting.
+   */
+  private void h(c_4 request) {
+    if (request.c) {
+      return;
+    }
+    request.c = true;
+    if (request.a == d) {
+      a.antiAddictionStart();
+    }
+    if (request.b != null) {
+      request.b.a();
+    }
   }
 
   /**
@@ -161,4 +183,19 @@
   public interface b_3 {
     void a();
   }
+
+  /**
+   * One real-name prompt opened by a(b_3): the pass it was opened in, the hook to run when it
+   * reports, and whether it has reported already.
+   */
+  private static class c_4 {
+    final int a;
+    final b_3 b;
+    boolean c;
+
+    c_4(int pass, b_3 callback) {
+      a = pass;
+      b = callback;
+    }
+  }
 }
